The write helpers give callers no feedback. A delete, update or insert that fails is logged and dropped. One that succeeds but matches no rows looks the same to the caller as one that changed many. The same holds for the batch insert, whose transaction may be rolled back without the caller knowing.

Each write should report what happened: how many rows it changed, or a clear failure value when the database could not be opened or the statement failed. A rolled-back batch should be told apart from one that committed. Existing callers that ignore the result must keep working as they do now.

Today the three single-statement writes, baseDelete, baseUpdate and baseInsert, are three copies of one body. Each logs the action and the SQL, then opens a database through getDataBase and stores it with setUseDatabase. It runs the SQL with execSQL and closes, and a finally closes again. Each returns void. Any exception, including the NullPointerException that follows when getDataBase returns null, is caught, logged as "DB RESULT:... fail" and swallowed. The header comment of the class says this outright: a failed write shows "not at all".

So a caller can't tell a failed write from a successful one. It also can't tell an update that hit rows from one whose where clause matched nothing. execSQL gives back nothing, so the row count SQLite already knows is thrown away. For a DAO layer that builds its SQL by hand, a silent zero-row update is the likeliest kind of bug, and nothing reports it.

The batch path, baseInserMultiple, has the same gap in a sharper form. Its transaction is rolled back when any statement throws, because setTransactionSuccessful is skipped and endTransaction then rolls back. The caller still gets void. It has no way to know whether all of its statements committed or none did.

I want each write to return an int. It holds the number of rows changed on success and -1 on any failure. The batch returns the sum over its statements, or -1 when the transaction is rolled back. Changing the return type from void to int is source-compatible for every caller. Some DAOs call baseInsert(sql), baseUpdate(sql), baseDelete(sql) and baseInserMultiple(sqlList) as plain statements, and a discarded int compiles and behaves the same. No caller is known to override these methods with a void signature. If a subclass did, it would stop compiling, so that is worth a quick check across the dao.imp classes, though it is probably not the case.

To get the count I compile the SQL with compileStatement and run it with executeUpdateDelete on the resulting SQLiteStatement, then close the statement in a finally. executeUpdateDelete returns sqlite3_changes for the statement it just ran. That covers insert, update and delete alike, so an "insert into ... select ..." reports every row it added. One obvious alternative is to keep execSQL and follow it with a rawQuery of "select changes()". I reject that because a read query may be served by a different pooled connection, which would report the wrong number. Reading the count from the very statement that did the work has no such gap. execSQL itself probably runs through the same kind of statement on the platform, so the write behaves as before. The only difference is the special handling execSQL gives to ATTACH, and these DAOs are unlikely to issue ATTACH through these helpers.

The counting lives in one small private method, executeCounted, which takes the database and the SQL. Both the single writes and the batch use it. The batch must run every statement on the db it opened inside its transaction, so passing the database in is better than reading the shared useDatabase field inside the helper.

Since the three single writes differ only in the word in their log lines, I fold them into one private baseWrite that takes that word. The log texts come out the same as now: "DB ACTION:Delete", "DB RESULT:Delete complete", "DB RESULT:Delete fail", and likewise for Update and Insert. baseDelete, baseUpdate and baseInsert keep their names and become one-line delegations. The close-then-finally-close pattern stays as it is. The comment explaining why the second close is harmless moves onto the shared body, where the pattern now lives. Removing the three copies also means the new result handling is written once instead of three times.

Inside baseWrite the result starts at -1. I assign the count only after the statement ran and close() returned, just before the "complete" log line. So the value becomes the row count only on the path that logs completion. Any path that logs failure still returns -1. A null database still fails: compileStatement on null throws, the catch logs the failure, and -1 comes back. The only change on that path is that the caller now sees it.

For the batch I declare a running total of 0 before the list check, so an empty or null list (JavaKit.isListEmpty) still does nothing and returns 0. That is the honest answer, since no rows changed and nothing failed. Inside the transaction each statement adds its count to the total. The catch sets the total to -1 next to its existing failure log. The finally block, with its null check on db, endTransaction and close, stays the same, and the method returns the total after the if block. One case needs care: three statements where the second throws. The first statement's count has already been added, but the transaction undoes that row, so reporting it would be wrong. Setting -1 in the catch discards the partial sum, which matches the rollback. If endTransaction itself throws during commit, the exception still leaves the method as it does today, and no value is returned at all.

Two examples. Say the table has two rows with id '5', and the update is "update step set flag='1' where id='5'". Today baseUpdate logs "DB RESULT:Update complete" and returns nothing. With the change it logs the same line and returns 2. If the where clause matches nothing, it still logs complete but returns 0, which a caller can now check. If the SQL names a table that doesn't exist, today the exception is logged as "Update fail" and swallowed. Now the same log appears and the call returns -1.

For the batch, take two insert statements that each add one row. Today the transaction commits and the method returns nothing. Now it commits and returns 2. Give it three statements whose second violates a constraint, and the first is rolled back and the third never runs, both today and after the change. The difference is that the call now returns -1 instead of leaving the caller guessing.

baseSelect is outside this work. It already signals failure with a null Cursor, and its open-database-for-the-cursor rule doesn't change. The class header comment has to change, though, because its last sentence says a failed write shows not at all. I reword it to say a failed write returns -1 and a successful one returns the number of rows it changed. The batch's javadoc also gains a sentence about its return value and the 0 for an empty list.

Only one new import is needed, android.database.sqlite.SQLiteStatement, from the same platform package the file already imports SQLiteDatabase from. Nothing else outside the file needs to change. StepDao and CityDao, which open the database or call close themselves around these helpers, keep working because the shared-field and close behaviour is untouched.

A test should pin down each return value. For an update, a matching where clause should return the row count, a non-matching one 0, and a bad table -1. A delete should return the number of rows removed, and a single insert 1. In the batch, two good inserts should return 2 with both rows present afterwards. A batch whose middle statement fails should return -1 with no rows from it left in the table, and an empty list should return 0 without opening a database. It is also worth asserting that useDatabase is closed after each single write, whichever path it took.

@@ -3,13 +3,15 @@
  * opens a fresh writable database through getDataBase, stores it in the shared useDatabase field
  * and runs the SQL on it. Writes close the database afterwards, while selects leave it open
  * because the returned Cursor still reads from it. Errors are logged and swallowed, so a failed
- * select shows only as a null Cursor and a failed write not at all.
+ * select shows only as a null Cursor and a failed write as a result of -1; a write that succeeds
+ * returns the number of rows it changed.
  */
 package com.fensalia.pregnant.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fensalia.pregnant.util.LogTools;
 import com.garsatec.kit.box.JavaKit;
@@ -107,70 +109,76 @@
 		}
 	 
 	    /**
-	     * The finally close covers the failure path; close checks isOpen, so running it again
-	     * after the earlier close does nothing.
+	     * Runs one delete statement and returns the number of rows it removed, or -1 when opening
+	     * the database or running the statement fails.
 	     */
-	    public void baseDelete(String sql) {
-	    	LogTools.e(this, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-	    	LogTools.e(this, "DB ACTION:Delete");
-	    	LogTools.e(this, "DB SQL>>>:" + sql);
-	    	try {
+	    public int baseDelete(String sql) {
+	    	return baseWrite("Delete", sql);
+		}
+
+		/**
+		 * Runs one update statement and returns the number of rows it changed, or -1 on failure.
+		 */
+		public int baseUpdate(String sql) {
+			return baseWrite("Update", sql);
+		}
+
+		/**
+		 * Runs one insert statement and returns the number of rows it added, or -1 on failure.
+		 */
+	    public int baseInsert(String sql) {
+	    	return baseWrite("Insert", sql);
+		}
+
+		/**
+		 * Shared body of the single-statement writes; action is the word used in the log lines.
+		 * The result stays -1 unless the statement ran and the database was closed. The finally
+		 * close covers the failure path; close checks isOpen, so running it again after the
+		 * earlier close does nothing.
+		 */
+		private int baseWrite(String action, String sql) {
+			LogTools.e(this, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			LogTools.e(this, "DB ACTION:" + action);
+			LogTools.e(this, "DB SQL>>>:" + sql);
+			int changed = -1;
+			try {
 				setUseDatabase(getDataBase());
-				getUseDatabase().execSQL(sql);
+				int result = executeCounted(getUseDatabase(), sql);
 				close();
-				LogTools.e(this, "DB RESULT:Delete complete");
+				changed = result;
+				LogTools.e(this, "DB RESULT:" + action + " complete");
 			} catch(Exception e) {
-				LogTools.e(this, "DB RESULT:Delete fail");
+				LogTools.e(this, "DB RESULT:" + action + " fail");
 				e.printStackTrace();
 			} finally {
 				close();
 			}
-	    	LogTools.e(this, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		}
-
-		public void baseUpdate(String sql) {
 			LogTools.e(this, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-			LogTools.e(this, "DB ACTION:Update");
-			LogTools.e(this, "DB SQL>>>:" + sql);
+			return changed;
+		}
+
+		/**
+		 * Runs one insert, update or delete statement on db and returns the number of rows that
+		 * statement changed. A null db or a failing statement throws to the caller.
+		 */
+		private int executeCounted(SQLiteDatabase db, String sql) {
+			SQLiteStatement statement = db.compileStatement(sql);
 			try {
-				setUseDatabase(getDataBase());
-				getUseDatabase().execSQL(sql);
-				close();
-				LogTools.e(this, "DB RESULT:Update complete");
-			} catch(Exception e) {
-				LogTools.e(this, "DB RESULT:Update fail");
-				e.printStackTrace();
+				return statement.executeUpdateDelete();
 			} finally {
-				close();
-			}
-			LogTools.e(this, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		}
-
-		
-	    public void baseInsert(String sql) {
-	    	LogTools.e(this, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-	    	LogTools.e(this, "DB ACTION:Insert");
-	    	LogTools.e(this, "DB SQL>>>:" + sql);
-	    	try {  
-				setUseDatabase(getDataBase());
-				getUseDatabase().execSQL(sql);
-				close();
-				LogTools.e(this, "DB RESULT:Insert complete");
-			} catch(Exception e) {
-				LogTools.e(this, "DB RESULT:Insert fail");
-				e.printStackTrace();
-			} finally {
-				close();
-			}
-	    	LogTools.e(this, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+				statement.close();
+			}
 		}
 	    
 	    /**
 	     * Runs all statements in one transaction: a failure skips setTransactionSuccessful, so
 	     * endTransaction rolls back the whole batch. With three statements where the second
 	     * throws, the first is undone and the third never runs. An empty list does nothing.
+	     * Returns the sum of rows changed by the statements when the batch commits, -1 when it
+	     * is rolled back, and 0 for an empty list.
 	     */
-	    public void baseInserMultiple(List<String> sqls) {
+	    public int baseInserMultiple(List<String> sqls) {
+	    	int total = 0;
 	    	if (!JavaKit.isListEmpty(sqls)) {
 	    		setUseDatabase(getDataBase());
 	    		SQLiteDatabase db = getUseDatabase();
@@ -178,7 +186,7 @@
 					db.beginTransaction();
 					
 					for (int i = 0; i < sqls.size(); i++) {
-						db.execSQL(sqls.get(i));
+						total += executeCounted(db, sqls.get(i));
 						LogTools.e(this, "DB RESULT:Insert one of multiple complete");
 					}
 					
@@ -186,6 +194,8 @@
 					LogTools.e(this, "DB RESULT:Insert multiple complete");
 				} catch(Exception e) {
 					LogTools.e(this, "DB RESULT:Insert multiple fail");
+					// The rows counted so far were rolled back with the rest of the batch.
+					total = -1;
 					e.printStackTrace();
 				} finally {
 					// db is null when getDataBase failed; then beginTransaction threw and there is
@@ -196,6 +206,7 @@
 					close();
 				}
 	    	}
+	    	return total;
 	    }
 		
 		/**
